Every row bound through this item binding shows the same hard-coded drawable as the image placeholder while its Uri loads or when the Uri is null. A screen that reuses the item for something other than the default case has no way to show a different placeholder, for example a greyed icon for an unavailable fuel. Rows should be able to supply their own placeholder, either as a drawable or as a resource, and go back to the current default when none is given. Rows that never set one must look and rebind exactly as they do now.

Today the image block in executeBindings runs when the Uri bit 2 or the full-rebind bit 32 is set, which is the mask 34. Each time it runs, it loads the drawable with the literal id 2131231137 from the image view's context through ContextCompat.getDrawable. It then passes that drawable to BindingAdapters.loadImage together with the Uri. The id is a bare number inside executeBindings, and no field or setter can influence it. So the placeholder is fixed for every user of the binding, and the only way to change it is to change this class for everyone.

The binding already follows one pattern for every value it carries. There is a public field, a setter that stores the value, ORs its own dirty bit into dirtyFlags under the lock and requests a rebind, and a mask in executeBindings that pairs that bit with 32. The cleanest way to add a placeholder option is to follow that pattern exactly rather than invent a side channel. I add a public Drawable field placeholderDrawable and give it the next free bit, 64, because 1, 2, 4, 8 and 16 are taken by the five values and 32 is the full-rebind bit that invalidateAll writes. The bit comment on dirtyFlags has to name 64 as well, or it becomes incomplete.

The placeholder only matters to the image, so the image mask widens from 34 to 98, which is 2 | 32 | 64. No other mask changes. The color mask stays 33, the title mask 36, the visibility mask 40 and the subtitle mask 48, so setting a placeholder never touches the text views. The comment above the masks says each mask is one property bit plus 32. That stays true of the four text masks, but the comment on the image block has to change from "Mask 34" to describe the new mask and what the placeholder choice does.

Inside the image block, the drawable handed to loadImage becomes the stored placeholder when it is non-null, and otherwise the same ContextCompat.getDrawable call as today. I pull the literal id into a private static final int DEFAULT_PLACEHOLDER_RES, so the fallback reads as a deliberate default and not as a magic number beside new logic. The call and its argument order into loadImage stay the same: imageView, null, null, uri, 0, drawable, null, null. Only the source of the drawable argument differs.

I considered the alternative the code seems to suggest, which is to store a resource id instead of a Drawable and always resolve it in executeBindings. That keeps the fallback symmetric. But it forces callers who already hold a drawable, such as a tinted or built one, to go through resources they do not have. Storing a Drawable is the more general form. A resource-based convenience can sit on top of it, so I offer both. setPlaceholder takes a Drawable, with null meaning the default. setPlaceholderResource resolves an id against imageView.getContext() through the same ContextCompat.getDrawable the file already calls, then forwards to setPlaceholder. An id of 0 maps to null and so back to the default. That gives a caller a way to reset without holding a null Drawable reference.

setVariable maps only the five existing variable ids. The other setters call notifyPropertyChanged with those ids. The placeholder has no such id, and I should not make one up, because those ids probably come from the generated BR table shared across the app. So the placeholder setter does not notify a property change, and setVariable keeps returning false for any id it does not know. That is honest: the value can only be set from code, and I say so in the setter's comment. It does not stop rebinding, because the dirty bit plus requestRebind is what drives executeBindings.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so a pending bit 64 counts as pending. invalidateAll keeps writing 32, and since 32 is in the new image mask, a full rebind still reloads the image with whatever placeholder is stored. H stays false because the placeholder is a plain value, not an observable. The constructor sets dirtyFlags to -1 and then calls invalidateAll, so the first pass still writes every view. With placeholderDrawable starting as null, that first pass uses the default drawable, the same as today.

Take the existing caller path as the first example. FuelAdapter sets the image Uri, title, subtitle, text color and visibility on each bind and never touches a placeholder. That leaves j at 1 | 2 | 4 | 8 | 16 = 31 on the next pass. Under the present lines, 34 & 31 is 2, so the image reloads with the drawable for 2131231137. Under the new lines, 98 & 31 is also 2, placeholderDrawable is null, and the same resource is loaded and passed. The output is identical, and so are the text view writes, because their masks did not move.

The second example is a row that calls only setPlaceholder(d) after a bind. The new pass sees j = 64. The image mask 98 & 64 is 64, so loadImage receives the current uri and d. The color mask 33 & 64, the title mask 36 & 64, the visibility mask 40 & 64 and the subtitle mask 48 & 64 are all 0, so no text view is written. Under the present lines no such call exists. The only way to get a different placeholder would have been to change the hard-coded id for every row. Calling setPlaceholder(null) later sets bit 64 again and reloads with the default drawable.

One edge case needs a note in the setter's comment. A Drawable instance carries mutable state such as bounds, alpha and tint. If an adapter passes the same instance to many rows of a RecyclerView, those rows share that state. The resource convenience avoids this, because ContextCompat.getDrawable returns a fresh drawable per call, backed by shared constant state. I will point that out rather than call mutate() for the caller. Mutating silently would cost an allocation on every set, and it would change behaviour for callers who deliberately share a drawable.

Another edge case is an invalid resource id passed to setPlaceholderResource. ContextCompat.getDrawable throws for an id that does not exist, and it would do so inside the setter, on the caller's thread, at the point of the mistake. That is better than failing later inside executeBindings, and it is the same behaviour the existing default call would show for a bad id. Passing 0 is the one special case, and it means "use the default".

Thread-safety follows the existing setters. The field is written outside the lock and the bit inside it, just as setImageUri does. executeBindings reads the field after taking and clearing the flags under the same lock. The new value therefore gets the same guarantees as the Uri and nothing weaker.

A test should pin down four things. First, a binding with no placeholder set passes the default resource drawable to loadImage on the first pass and on a Uri change. Second, after setPlaceholder(d) alone, the pending flags equal 64, and the next pass reloads the image with d and writes neither text view. Third, setPlaceholder(null) or setPlaceholderResource(0) after a custom placeholder returns to the default on the next pass. Fourth, setVariable with any id other than the five known ones still returns false, so the placeholder is not reachable through it by accident.

Callers see only additions: a public placeholderDrawable field and two public setters. No existing method changes its signature, no variable id changes, and the lines FuelAdapter and DataBinderMapperImpl run today compile and bind the same way.

@@ -4,6 +4,10 @@
  * notifies its property id and requests a rebind. executeBindings then clears the flags and writes
  * only the views whose bit, or the full-rebind bit 32, is set. No observable is registered, so H
  * always returns false.
+ *
+ * The image placeholder can be overridden per item with setPlaceholder or setPlaceholderResource.
+ * Until one is given, and after it is reset, the default placeholder resource is used, so items
+ * that never set a placeholder look exactly as before.
  */
 package app.ui.binding;
 
@@ -28,11 +32,21 @@
     public String subtitleText;
     public int textColor;
     public int visibilityValue;
+    /**
+     * Drawable shown by the image while its Uri loads or when the Uri is null. Null means the
+     * default placeholder resource.
+     */
+    public Drawable placeholderDrawable;
     public final ImageView imageView;
     public final TextView titleView;
     public final TextView subtitleView;
     /**
-     * Bits: 1 text color, 2 image Uri, 4 title, 8 visibility, 16 subtitle, 32 full rebind.
+     * Resource loaded as the image placeholder when no placeholder drawable has been set.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131231137;
+    /**
+     * Bits: 1 text color, 2 image Uri, 4 title, 8 visibility, 16 subtitle, 32 full rebind,
+     * 64 placeholder.
      */
     public long dirtyFlags;
 
@@ -148,12 +162,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable the image shows while its Uri loads or when the Uri is null. Passing null
+     * brings back the default placeholder resource. The next rebind reloads only the image; the
+     * text views are not written for this change.
+     *
+     * There is no variable id for this value, so it cannot be set through setVariable and no
+     * property change is notified. A Drawable carries mutable state, so handing the same instance
+     * to many items makes them share it; setPlaceholderResource gives each item its own drawable.
+     */
+    public final void setPlaceholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Loads a drawable resource against the image view's context and uses it as the placeholder.
+     * A resource id of 0 brings back the default placeholder. An id that does not exist throws
+     * here, from ContextCompat.getDrawable, rather than during the rebind.
+     */
+    public final void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : ContextCompat.getDrawable(imageView.getContext(), resId));
+    }
+
     @Override
     public final void executeBindings() {
         Uri uri;
         int color;
         String title;
         String subtitle;
+        Drawable placeholder;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -164,6 +205,7 @@
         title = this.titleText;
         int textVisibility = this.visibilityValue;
         subtitle = this.subtitleText;
+        placeholder = this.placeholderDrawable;
         // Each mask is one property bit plus 32. For example, after only setTitle, j = 4, so
         // titleDirty = 4 while the color, visibility and subtitle masks give 0 and those writes
         // are skipped.
@@ -171,10 +213,13 @@
         long titleDirty = j & 36;
         long visibilityDirty = j & 40;
         long subtitleDirty = j & 48;
-        // Mask 34 reloads the image when the Uri changes or on a full rebind, passing a drawable
-        // loaded from resources to BindingAdapters.loadImage along with the Uri.
-        if ((34 & j) != 0) {
-            Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), 2131231137);
+        // Mask 98 (2 | 32 | 64) reloads the image when the Uri or the placeholder changes or on a
+        // full rebind. The placeholder passed to BindingAdapters.loadImage along with the Uri is
+        // the one set on this binding, or the default resource when none is set.
+        if ((98 & j) != 0) {
+            Drawable drawable = placeholder != null
+                    ? placeholder
+                    : ContextCompat.getDrawable(imageView.getContext(), DEFAULT_PLACEHOLDER_RES);
             BindingAdapters.loadImage(imageView, null, null, uri, 0, drawable, null, null);
         }
         if (subtitleDirty != 0) {
